The solar panel tile and the titled value item each attach accessibility descriptions to their icon and their text stack. The code that remembers and applies a description is spelled out in full four times, in two different styles: short lambdas in the tile, local classes in the titled item. Any fix to how descriptions are kept across recompositions has to be repeated four times, and one copy can easily drift. Bring this behaviour together in one place that both composables use. The spoken texts, the emitted composition groups and their order, the layout and the public signatures must stay as they are.

Both composables need the same small thing at four points: a semantics modifier whose content description is a given string, with the lambda behind it kept across recompositions. Each point opens a replaceable group, asks the composer whether the description changed, reads the remembered value, builds a lambda if needed, stores it, closes the group and hands the lambda to SemanticsModifierKt.semantics. Only the group key, the string and the modifier being extended differ.

The copies already look different although they mean the same. SolarPanelTile writes the lambda on one line with an explicit Function1 cast. TitledValueItem declares a local class extending Lambda, with a constructor, a cast of its argument and a parameter check, and does so twice under two names. A reader has to compare them closely to learn that the outcome is identical, and the long form hides the one line that matters, the call to setContentDescription.

The real risk is in the protocol around the lambda. The changed call must run every time, because it records the current string for the next pass, and the remembered value must be read right after it. The current code gets this right by storing the result of changed in a local before the condition. Somebody tidying one copy could fold the calls into a short-circuit expression the wrong way round and shift the slot reads. With one copy there is only one place to get that right.

I therefore want a private static method that takes the base modifier, the description, the group key and the composer, and returns the described modifier. Returning the finished modifier rather than just the lambda is deliberate. Every one of the four sites immediately passes the lambda to semantics with false as the middle argument, so leaving that step outside would keep part of the repetition and let the flag diverge between sites.

The group key has to be a parameter. The present keys are -1319675339 and -260344836 in the tile, and 573503084 and -412074454 in the titled item. I could open one group with a shared constant inside the method, but then the composition would carry different keys from today, and the two description groups in one composable would no longer be told apart by key. Passing the existing numbers keeps the sequence of composer calls the same, which is what the task asks for.

Another option would be to convert the two local classes to one-line lambdas and stop there. That removes the most visible noise, but leaves four copies of the remember logic, which is the part where a slip actually costs something. Going further, the column and box node setup also looks repetitive, but it is a separate concern with its own start and end balance. Mixing it into this work would make the result much harder to check.

Take a first composition of the tile with a circle description of, say, "Roof circle". Today the group -260344836 opens, the string is recorded, the remembered value is the composer's empty marker, so a lambda is built and stored, and the group closes. With the shared method, the same key opens the same group, the same comparison against Composer.Companion.getEmpty() succeeds, and a lambda setting "Roof circle" is stored. The icon receives an equivalent modifier in both cases.

Now recompose with the same "Roof circle". The changed call returns false and the remembered value is the stored lambda, so neither the present code nor the new code builds anything, and semantics gets the same lambda instance as before. If the text becomes "Garage circle", changed returns true, a new lambda replaces the stored one and the node announces the new text. That holds equally for the text stack sites, whose strings merely differ.

Order of evaluation deserves attention, because every composer call is positional. In the tile, circleSize is read before the circle's group opens; in the titled item, the diameter is read after the group has closed, as the second argument to SolarCircleIcon. I keep both orders as they are. For the tile's text stack, the described modifier is the first argument to padding, so its group opens and closes before the solar_small_padding lookup, just as the inline group does today.

The base modifier also differs and must keep doing so. Three sites start from empty, while the titled item's text stack starts from textElement, the centring element, so that the stack is both centred and described. The method accepts any Modifier and passes it to semantics as the receiver, so that chaining is preserved. The comment explaining it stays beside the call, since it describes a choice made there and not inside the shared code.

One small difference between the copies needs a decision. The local classes check the receiver with Intrinsics.checkNotNullParameter before using it, while the one-line lambdas do not. I keep the check for everybody. The semantics machinery should never pass null there, so in practice the tile behaves as it does now; if null did arrive, the tile would fail at the check rather than inside or after setContentDescription. Dropping the check would instead weaken the titled item, which seems the worse direction.

The emptyValue locals serve only these conditions, as far as the two composables go, so the comparison can ask Composer.Companion.getEmpty() directly inside the method. The explanation of why the lambda is remembered belongs with the method too, so it moves from the tile to its documentation. The overview comment at the top of the file should also mention the rule that a key stays fixed and distinct, because that obligation now rests on whoever adds another call.

Nothing changes for callers. SolarPanelTile and TitledValueItem keep their parameters, and the section that shows the real-time grid and home values through TitledValueItem goes on calling it as before. The new method is private, so it adds no surface that other code could come to rely on. No import is needed either, as the types involved are already used at the four sites.

A test worth having composes each composable and finds both nodes by content description, then recomposes with a different contentDescriptionPrefix in the titled item and expects both announcements to follow it. A second one could drive the method's path with a recording composer and pin the call order: start group with the given key, changed, read, store only on a first run or a new string, end group. Together they would catch a swapped description, a lost update and a misplaced slot read.

@@ -5,7 +5,8 @@
  * the composer allows skipping. Otherwise it emits groups and layout nodes whose start and end
  * calls must stay balanced and in reverse order. It then registers a restart lambda that calls
  * itself with the same arguments. Dirty bits are shifted so that each child call receives the
- * slots of the arguments it forwards.
+ * slots of the arguments it forwards. Content descriptions are remembered through describedBy,
+ * under a group key that each call site supplies and that must stay fixed and distinct.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -43,6 +44,31 @@
 
 public final class SolarPanelsComposables {
     /**
+     * Chains a semantics modifier onto base that sets description as the content description.
+     * The semantics lambda is remembered in its own replaceable group, opened under groupKey, and
+     * is keyed on the description. A new one is built only when the text changed or nothing is
+     * remembered yet, so the modifier is given the same lambda across recompositions.
+     */
+    private static Modifier describedBy(Modifier base, String description, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // changed records the description for the next pass, so it must run every time and before
+        // the remembered lambda is read.
+        boolean descriptionChanged = composer.changed(description);
+        Object descriptionSemantics = composer.rememberedValue();
+        if (descriptionChanged || descriptionSemantics == Composer.Companion.getEmpty()) {
+            descriptionSemantics = (Function1<SemanticsPropertyReceiver, Unit>) semantics -> {
+                Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+                SemanticsPropertiesKt.setContentDescription(semantics, description);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(descriptionSemantics);
+        }
+        Function1 properties = (Function1) descriptionSemantics;
+        composer.endReplaceableGroup();
+        return SemanticsModifierKt.semantics(base, false, properties);
+    }
+
+    /**
      * Emits a column with a text stack of a fixed title string and value, above a horizontally
      * centred box holding the large circle icon. Slots in changed are value 14, modifier 112 and
      * onClick 896; defaults bits 1, 2 and 4 mark the same three parameters as defaulted.
@@ -136,21 +162,8 @@
                     composerImpl, 0);
             String textStackDescription = StringResources_androidKt.stringResource(StringIds.text_stack_suffix, new Object[]{solarPanel},
                     composerImpl, 0);
-            // The semantics lambda is remembered keyed on its description. A new one is built only
-            // when the text changed or nothing is remembered yet, so the modifier keeps the same
-            // instance across recompositions.
-            composerImpl.startReplaceableGroup(-1319675339);
-            boolean textStackChanged = composerImpl.changed(textStackDescription);
-            Object textStackSemantics = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (textStackChanged || textStackSemantics == emptyValue) {
-                textStackSemantics = (Function1<SemanticsPropertyReceiver, Unit>) semantics -> { SemanticsPropertiesKt.setContentDescription(semantics, textStackDescription); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(textStackSemantics);
-            }
-            Function1 textStackProperties = (Function1) textStackSemantics;
-            composerImpl.endReplaceableGroup();
             Modifier textStackModifier = androidx.compose.foundation.layout.ComposePaddings.padding(
-                    SemanticsModifierKt.semantics(empty, false, textStackProperties), 0.0F, 0.0F, 0.0F,
+                    describedBy(empty, textStackDescription, -1319675339, composerImpl), 0.0F, 0.0F, 0.0F,
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenIds2.solar_small_padding, composerImpl, 0), 7);
             Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
             // dirty << 6 & 896 moves value from slot 0 to TextStack's third slot, e.g. a different
@@ -184,18 +197,10 @@
             boxContent.invoke(SkippableUpdaters.skippableUpdater(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             float circleSize = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenIds2.solar_big_circle_diameter, composerImpl, 0);
-            composerImpl.startReplaceableGroup(-260344836);
-            boolean circleChanged = composerImpl.changed(circleDescription);
-            Object circleSemantics = composerImpl.rememberedValue();
-            if (circleChanged || circleSemantics == emptyValue) {
-                circleSemantics = (Function1<SemanticsPropertyReceiver, Unit>) semantics -> { SemanticsPropertiesKt.setContentDescription(semantics, circleDescription); return Unit.INSTANCE; };
-                composerImpl.updateRememberedValue(circleSemantics);
-            }
-            Function1 circleProperties = (Function1) circleSemantics;
-            composerImpl.endReplaceableGroup();
+            Modifier circleModifier = describedBy(empty, circleDescription, -260344836, composerImpl);
             // onClick sits in slot 2 both here and in SolarCircleIcon, so dirty & 896 passes its
             // bits through unchanged, while the modifier, size and icon slots are passed as 0.
-            SolarCircleIcon(SemanticsModifierKt.semantics(empty, false, circleProperties), circleSize, onClick, DrawableIds.ic_solar_panels,
+            SolarCircleIcon(circleModifier, circleSize, onClick, DrawableIds.ic_solar_panels,
                     composerImpl, dirty & 896, 0);
             // Closes the box's group, node and two outer groups, and the next line does the same
             // for the column, in reverse of their start order.
@@ -339,35 +344,10 @@
             Object boxUpdater = SkippableUpdaters.skippableUpdater(composerImpl);
             boxContent.invoke(boxUpdater, composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(573503084);
-            boolean circleChanged = composerImpl.changed(circleDescription);
-            Object circleSemantics = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            if (circleChanged || circleSemantics == emptyValue) {
-                // Local lambda class capturing circleDescription and setting it as the content
-                // description wherever the semantics modifier applies; a null receiver fails the
-                // check with an exception.
-                final class CircleSemantics extends Lambda implements Function1 {
-                    public CircleSemantics() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                        SemanticsPropertiesKt.setContentDescription(semantics, circleDescription);
-                        return Unit.INSTANCE;
-                    }
-                }
-                circleSemantics = new CircleSemantics();
-                composerImpl.updateRememberedValue(circleSemantics);
-            }
-            Function1 circleProperties = (Function1) circleSemantics;
-            composerImpl.endReplaceableGroup();
+            Modifier circleModifier = describedBy(empty, circleDescription, 573503084, composerImpl);
             // dirty >> 9 & 896 moves onClick from slot 5 to SolarCircleIcon's slot 2, and dirty &
             // 7168 keeps iconRes in slot 3; e.g. a different onClick (131072) arrives as 256.
-            SolarCircleIcon(SemanticsModifierKt.semantics(empty, false, circleProperties),
+            SolarCircleIcon(circleModifier,
                     androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimenIds2.solar_small_circle_diameter, composerImpl, 0), onClick, iconRes,
                     composerImpl, dirty >> 9 & 896 | dirty & 7168, 0);
             // These four ends close the box, leaving only the column open for the text stack.
@@ -376,32 +356,10 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             HorizontalAlignElement textElement = new HorizontalAlignElement(horizontal);
-            composerImpl.startReplaceableGroup(-412074454);
-            boolean textStackChanged = composerImpl.changed(textStackDescription);
-            Object textStackSemantics = composerImpl.rememberedValue();
-            if (textStackChanged || textStackSemantics == emptyValue) {
-                final class TextStackSemantics extends Lambda implements Function1 {
-                    public TextStackSemantics() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-                        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                        SemanticsPropertiesKt.setContentDescription(semantics, textStackDescription);
-                        return Unit.INSTANCE;
-                    }
-                }
-                textStackSemantics = new TextStackSemantics();
-                composerImpl.updateRememberedValue(textStackSemantics);
-            }
-            Function1 textStackProperties = (Function1) textStackSemantics;
-            composerImpl.endReplaceableGroup();
             // The semantics modifier is chained onto the centring element, so the text stack is
             // both centred and described.
             Modifier textStackModifier = androidx.compose.foundation.layout.ComposePaddings.padding(
-                    SemanticsModifierKt.semantics(textElement, false, textStackProperties), 0.0F, Dimens.itemSpacing(), 1);
+                    describedBy(textElement, textStackDescription, -412074454, composerImpl), 0.0F, Dimens.itemSpacing(), 1);
             // Shifting by 3 moves title from slot 0 to slot 1 and value from slot 1 to slot 2,
             // matching TextStack's parameter order; e.g. a different title (4) becomes 32.
             int shifted = dirty << 3;
